The snowy coniferous forest's client-side colour lookup by position returns one fixed green for every coordinate, so anything tinted through it looks identical from one end of the biome to the other. For a snowy biome that is flat and dull.

The colour should instead drift between today's green and a paler, frosted shade in broad, soft patches, without visible seams, including across negative coordinates. The same coordinates must always give the same colour. The companion colour that takes no position should keep its current value. Nothing beyond the positional colour should change.

The method `func_225528_a_` receives `posX` and `posZ` and uses neither. It returns -11296160 whatever it is asked, and the comment above it says as much. The method after it, `func_225527_a_`, takes no arguments and returns the same number. So the coordinates already reach this class on the client, and the variation I want only needs the first method to use them.

Unpacked, -11296160 is full alpha with red 83, green 162 and blue 96. I keep that as one end of the range and choose a paler, cooler colour for the other: red 143, green 181, blue 160, which packs to -7359072. All three channels rise, blue the most, so it reads as frost over the same green and not as a different plant colour. Both numbers become named constants, because the green is now needed in two methods and in the blending arithmetic.

The simplest variation is a random amount per block, but that gives speckle, not patches. A sine of the coordinates is smooth, but it repeats visibly over a large forest. I settle on a coarse grid with points 48 blocks apart, where each point gets a fixed pseudo-random frost amount between 0 and 1 and positions in between blend their four surrounding points. That gives broad shapes with no obvious period and needs nothing beyond plain arithmetic.

The game's own noise classes are another option. They would bring a generator object to construct and a seed to choose, for what is a single cosmetic value. A small hash of the grid coordinates holds no state, which also matters because the client may well ask for colours from more than one thread. I have not checked that calling pattern, but a pure function makes the question irrelevant.

The price of hashing coordinates alone is that the world seed plays no part. Two worlds with this biome at the same coordinates show the same frost there. I accept that: the shape of the biome itself still differs between worlds, and the method receives no world to take a seed from. In return the result is stable, so a position cannot change colour because an area was reloaded or visited in another order.

Blending linearly between grid points would leave faint creases along the grid lines, because the slope changes abruptly there. I ease the fraction with `t * t * (3 - 2 * t)` first, which flattens the slope at both ends. The steepest slope of that curve is 1.5 per cell, or 0.03125 of the full range per block. Blue has the widest span, 64 levels, so one step along an axis moves it by at most 2 levels, and the other two channels by no more than that.

Negative coordinates need care. A plain cast to an integer rounds towards zero, which would merge the cells on either side of the axis and leave fractions below zero. I use `Math.floor`, so -75 divided by 48, which is -1.5625, falls in cell -2 with a fraction of 0.4375. Just west of zero the fraction approaches 1 in cell -1, whose far edge is the same grid point that begins cell 0, so the colour runs through the axis without a step.

The origin makes a good worked example. At `posX` 0 and `posZ` 0 the present code returns -11296160. Under the new code both fractions are 0, so only the grid point at 0, 0 counts. Its hash starts at zero and stays zero through every multiplication, so its frost amount is exactly 0 and the result is again -11296160. That is a harmless quirk of the hash, and it gives an exact value to hold on to.

A position whose blended frost amount is one half shows the difference. The present code returns -11296160 there too. The new arithmetic gives red 113, green 171.5 rounded up to 172, and blue 128, which packs to -9327488. I mix each channel separately for this reason: interpolating the packed integers directly would let a fraction of red spill into green and blue and produce stray hues. The alpha byte is set outright, so every result is opaque, as the current constant is.

The companion method has no position to work from, so it cannot take part in the patches. Giving it an average of the two colours would change a value nobody has asked to change, so it keeps returning -11296160, now through the shared constant. The comment above the positional method does have to change, since its claim that the coordinates are ignored and that the two values match stops being true. The comment at the top of the file gains a sentence about the tint as well.

Both colour methods are marked client only, and I leave those annotations alone. The helpers carry no such mark because they are static arithmetic that touches no client class, so they are harmless on a dedicated server, where nothing in this class would call them. The cost per lookup is four short hashes and a few multiplications. That is more than returning a constant, but there is no allocation, and a cache would add shared state for little gain.

A test should pin down the exact value at the origin and confirm that asking twice for the same coordinates gives the same answer. Over a wide sweep that includes negative positions, red should stay within 83 to 143, green within 162 to 181 and blue within 96 to 160, always with full alpha, and more than one colour should turn up. Neighbouring blocks along either axis, especially across zero and across multiples of 48, should differ by no more than 2 levels in any channel. Finally, the method without arguments should still return -11296160.

@@ -3,7 +3,8 @@
  * other biome element. initElements queues a factory, Forge's registry fills the static holder by
  * the id "wildcraft:snowy_coniferous_forest", and init, at common setup, tags that biome, makes it
  * a spawn biome and adds it to the ICY list. Unlike the muskeg biome, the constructor also adds
- * structures, a weighted random decoration and creature and monster spawns.
+ * structures, a weighted random decoration and creature and monster spawns. On the client, the
+ * tint looked up by position drifts between green and a frosted shade in broad patches.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -61,6 +62,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 35));
 	}
 	static class CustomBiome extends Biome {
+		/** The green both client tints start from: red 83, green 162, blue 96. */
+		private static final int BASE_TINT = -11296160;
+		/** The paler tint of a fully frosted spot: red 143, green 181, blue 160. */
+		private static final int FROST_TINT = -7359072;
+		/** Distance in blocks between the grid points whose frost amounts are blended. */
+		private static final double FROST_SPACING = 48.0D;
+
 		public CustomBiome() {
 			// The same colour constant goes to two builder steps, and the parent name is given as
 			// a full namespaced id.
@@ -106,19 +114,67 @@
 		}
 
 		/**
-		 * Client only; the value ignores posX and posZ and matches the one returned by the method
-		 * below.
+		 * Client only; the value lies between BASE_TINT and FROST_TINT and depends on nothing but
+		 * posX and posZ, so a position keeps its colour. The method below has no position to go by
+		 * and always returns BASE_TINT.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -11296160;
+			double frost = frostAt(posX, posZ);
+			// Channels are mixed one by one; mixing the packed values would let them spill over.
+			return 0xFF000000 | mixChannel(16, frost) << 16 | mixChannel(8, frost) << 8 | mixChannel(0, frost);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -11296160;
+			return BASE_TINT;
+		}
+
+		/**
+		 * Frost amount from 0 to 1 at a position, blended from the four surrounding grid points.
+		 */
+		private static double frostAt(double posX, double posZ) {
+			double gridX = posX / FROST_SPACING;
+			double gridZ = posZ / FROST_SPACING;
+			// Floor, not a cast, so that cells keep their size and order below zero.
+			long cellX = (long) Math.floor(gridX);
+			long cellZ = (long) Math.floor(gridZ);
+			double blendX = ease(gridX - cellX);
+			double blendZ = ease(gridZ - cellZ);
+			double near = mix(pointFrost(cellX, cellZ), pointFrost(cellX + 1, cellZ), blendX);
+			double far = mix(pointFrost(cellX, cellZ + 1), pointFrost(cellX + 1, cellZ + 1), blendX);
+			return mix(near, far, blendZ);
+		}
+
+		/**
+		 * Fixed pseudo-random frost amount of one grid point; the world seed plays no part.
+		 */
+		private static double pointFrost(long pointX, long pointZ) {
+			long hash = pointX * 341873128712L + pointZ * 132897987541L;
+			hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+			hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+			hash = hash ^ (hash >>> 31);
+			// The top 24 bits, scaled so that both 0 and 1 can occur.
+			return (hash >>> 40) / (double) 0xFFFFFF;
+		}
+
+		/**
+		 * Flattens the blend near 0 and 1, so no creases show along the grid lines.
+		 */
+		private static double ease(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double mix(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		private static int mixChannel(int shift, double frost) {
+			int base = BASE_TINT >> shift & 0xFF;
+			int frosted = FROST_TINT >> shift & 0xFF;
+			return (int) Math.round(mix(base, frosted, frost));
 		}
 	}
 }
